When the server answers an error with a JSON array of error objects, the extracted message is the raw array text, brackets and all, although a single error object already gives its readable detail. Such an array should give the details of its entries, one per line in their order. Entries with no usable detail are skipped, and an array with none at all still comes back unchanged.

The parsed error body is handled with a single conditional: if the value is a JSONObject, its "detail" is read, with the whole text as fallback; anything else yields test, the untouched body. The comment on extractErrorMessage says the same, listing a JSON array among the things returned as is. So the array form is recognised as valid JSON, yet nothing is taken out of it. Whoever shows the result probably puts it in front of a user, and for them the raw array is noise around the sentence that matters.

Take the body [{"detail":"Wrong code"},{"detail":"Account locked"}]. Today parsed is a JSONArray, the instanceof test fails, and the caller gets that exact JSON text back. With the new branch the caller gets "Wrong code", a line break, then "Account locked". By contrast, ["Wrong code"] has no object in it, so it still comes back as ["Wrong code"], because I fall back to the full text whenever no detail is found.

I considered taking only the first entry, which is shorter, but it would silently lose the second message in the example above, and nothing here says the first is the most important. Joining all of them in array order loses no detail and needs no such guess. A line break is a safer separator than a comma, since a detail may be a sentence with its own punctuation. I keep the joining in a small private static helper next to extractErrorMessage, so the parsing code only chooses by type: object, array, or the plain text as before. The object branch keeps its optString call with the same fallback, so single-object errors give what they give now.

The entries need some care. An element may be a number, a string or a nested array, and optJSONObject answers null for those instead of throwing, so they are skipped. An object may lack "detail" or hold an explicit JSON null there; isNull covers both, which matters because optString can turn a JSON null into the word "null". An empty detail is skipped too, otherwise the result would carry blank lines. An empty array never enters the loop and so returns the text [] as today. In a mixed array the usable details win and the other entries drop out of the message, which is a deliberate loss in favour of something readable. The method comment has to change along with this, since its claim about arrays would become false.

A test should pin down the two-entry array with its order and single line break, a one-entry array giving just its detail with no trailing break, and a mixed array such as [{"detail":"Wrong code"},7,{"detail":null}] giving only "Wrong code". It should also cover [] and ["Wrong code"] coming back character for character, and a single object still giving its detail. What I would still check is whether the place that displays the message copes with more than one line; it probably does, since it already has to cope with raw body text of any length.

@@ -90,8 +90,34 @@
     }
 
     /**
-     * A JSON object gives its "detail" string; plain text, a JSON array and an object without
-     * "detail" are returned as is. A null errorBody gives null.
+     * Joins the "detail" strings of the objects in errors, one per line and in array order.
+     * Elements without a usable "detail" are skipped; if none has one, fallback is returned.
+     */
+    @NotNull
+    private static String joinErrorDetails(@NotNull JSONArray errors, @NotNull String fallback) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // isNull is true both for a missing "detail" and for an explicit JSON null.
+            if (error == null || error.isNull("detail")) {
+                continue;
+            }
+            String detail = error.optString("detail");
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(detail);
+        }
+        return details.length() > 0 ? details.toString() : fallback;
+    }
+
+    /**
+     * A JSON object gives its "detail" string, and a JSON array gives the "detail" strings of its
+     * objects, one per line. Plain text and JSON without any "detail" are returned as is. A null
+     * errorBody gives null.
      */
     @Override
     @Nullable
@@ -120,7 +146,13 @@
 
                 if (isJSONValid) {
                     Object parsed = new JSONTokener(test).nextValue();
-                    errorDetail = parsed instanceof JSONObject ? ((JSONObject) parsed).optString("detail", test) : test;
+                    if (parsed instanceof JSONObject) {
+                        errorDetail = ((JSONObject) parsed).optString("detail", test);
+                    } else if (parsed instanceof JSONArray) {
+                        errorDetail = joinErrorDetails((JSONArray) parsed, test);
+                    } else {
+                        errorDetail = test;
+                    }
                 } else {
                     errorDetail = test;
                 }
